The normal dungeon reply can only be read by position. Code that wants the stars, remaining attempts or bought attempts of one particular dungeon has to fetch the id array, search it, then use the index on a second array, and has to remember that all the arrays are null when the reply carries no records. Let callers ask the reply about a dungeon by its id, including whether and where it is present, and let them choose what they get back when there is no value. Reading by position must keep working as it does now.

The reply keeps its records as four parallel arrays filled by index, and the only way in is a plain getter per array. getAdvIdArry, getStarArry, getAtkNumArry and getBuyAtkNumArry each hand back a whole array, and nothing ties an id to its values except the shared position. That suits code copying every record out: Netsender does this, using the id at position i to find a StageData and copying the values at the same i into it. It does not suit a question about a single dungeon.

Today that question takes a hand-written search over getAdvIdArry, followed by an index into another array. Each place that needs it also has to cope with an empty reply, since the header comment says decode returns before allocating when the count is 0 or negative, leaving the arrays null. A search that forgets this fails with a NullPointerException on a perfectly legitimate reply. The knowledge of how the arrays line up and when they are missing belongs to this class, so the search should live here too.

I want one method that turns an id into a position, and three small lookups on top of it, one for each byte array. indexOfAdv returns the position or -1, and containsAdv is the yes-or-no form. getStarByAdvId, getAtkNumByAdvId and getBuyAtkNumByAdvId sit beside the accessors of the array they read, and they share a private helper so the missing cases are decided once.

A map from id to position is the obvious alternative, but I prefer a scan. A map is second state that has to follow the array: setAdvIdArry replaces the array outright, and getAdvIdArry hands out the live array, so a caller could change an element without this class knowing. A scan reads whatever is in the array at that moment and cannot go stale. The number of dungeons in one reply is probably modest, so the cost of walking it should not matter.

What to return for an absent dungeon needs care. A fixed -1 for stars or attempts would be ambiguous, because the values are signed bytes and this class puts no limit on them. Zero is worse, since it reads as a real answer. So each lookup takes a defaultValue from the caller, who knows what absence should mean there. The parameter and the result are int, which spares callers a cast on literals and also allows a fallback outside the byte range when the difference must be certain. A stored byte widens to the same number it has now.

Take a reply with ids 101, 102, 103 and stars 3, 2, 0. At present, learning the stars of 102 means finding position 1 in getAdvIdArry and then reading getStarArry()[1], which is 2. With the lookup, getStarByAdvId(102, -1) finds position 1 itself and gives 2. Asking for 103 gives 0, a real value, while asking for 999 gives -1, the fallback. For a reply without records, getAdvIdArry() is null and a naive search throws, whereas the lookup gives -1 and containsAdv gives false.

Repeated ids are unlikely, but the scan has to pick one. Netsender writes values into an object found by id, so if it walks the records upwards, as it probably does, the last record for an id is the one that sticks. I scan from the end so both routes agree. With ids 101, 102, 101 and stars 1, 2, 3, getStarByAdvId(101, -1) gives 3 and indexOfAdv(101) gives 2. A forward scan would give 1 and quietly disagree with the copied data.

The bound for the scan is the length of the id array and not size. The setter for the ids only assigns the array, so an object filled through setters can hold ids while size, which getArraySize returns, has not moved. The same route allows a value array to be null or shorter than the ids. The helper treats that as no value for this dungeon and returns the fallback, so a partly filled object does not throw from a lookup.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so Netsender compiles and reads by position as before. The lookups only read, so calling them cannot disturb the arrays. The header comment gains a sentence saying how they treat a reply without records, because the null arrays described there are exactly what someone would worry about.

Tests can fill the object through its setters. They should pin a hit in each of the three value arrays with different numbers, so that a lookup wired to the wrong array shows up. They should also cover an unknown id, ids never set, a value array shorter than the ids, and a repeated id resolving to the last record. One case with a stored 0 and a non-zero fallback guards against confusing zero with absence.

@@ -3,6 +3,8 @@
  * then per-dungeon length-prefixed records that fill four parallel arrays by index. The Response
  * constructor calls decode. When the count is 0 or negative, decode returns before allocating,
  * leaving the arrays null while opType and maxAdvId are already set.
+ * The lookups by dungeon id read these same arrays. For them a reply without records simply holds
+ * no dungeon, and they answer with the fallback value that the caller passes in.
  */
 package com.renvatec.response.ack;
 
@@ -86,11 +88,44 @@
 	public void setAdvIdArry(int[] advIdArry){
 		this.advIdArry=advIdArry;
 	}
+	// Position of a dungeon in the four parallel arrays, or -1 when there is no record for it.
+	// The scan runs from the end so that a repeated id resolves to its last record, the same one
+	// that remains when a caller copies the records out by id in ascending order.
+	public int indexOfAdv(int advId){
+		if(advIdArry == null){
+			return -1;
+		}
+		for(int i=advIdArry.length-1; i>=0 ;i--){
+			if(advIdArry[i] == advId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Only tells whether this reply has a record for the dungeon. A reply covers the dungeons of
+	// one opType, so a missing id says nothing about the other types.
+	public boolean containsAdv(int advId){
+		return indexOfAdv(advId) >= 0;
+	}
+	// Shared by the lookups below. The setters can leave a value array null or shorter than the
+	// ids; such a dungeon counts as having no value and yields defaultValue.
+	private int valueByAdvId(byte[] values, int advId, int defaultValue){
+		int index = indexOfAdv(advId);
+		if(index < 0 || values == null || index >= values.length){
+			return defaultValue;
+		}
+		return values[index];
+	}
 	public byte[] getStarArry(){
 		return starArry;
 	}
 	public void setStarArry(byte[] starArry){
 		this.starArry=starArry;
+	}
+	// Star value of one dungeon, or defaultValue when there is none for it. A stored 0 is a real
+	// value and is returned as 0.
+	public int getStarByAdvId(int advId, int defaultValue){
+		return valueByAdvId(starArry, advId, defaultValue);
 	}
 	public byte[] getAtkNumArry(){
 		return atkNumArry;
@@ -98,12 +133,22 @@
 	public void setAtkNumArry(byte[] atkNumArry){
 		this.atkNumArry=atkNumArry;
 	}
+	// Remaining attempts of one dungeon, or defaultValue when there is no value for it. A stored 0
+	// means that no attempts are left, so pass another number to tell the two apart.
+	public int getAtkNumByAdvId(int advId, int defaultValue){
+		return valueByAdvId(atkNumArry, advId, defaultValue);
+	}
 	public byte[] getBuyAtkNumArry(){
 		return buyAtkNumArry;
 	}
 	public void setBuyAtkNumArry(byte[] buyAtkNumArry){
 		this.buyAtkNumArry=buyAtkNumArry;
 	}
+	// Bought attempts of one dungeon, or defaultValue when there is no value for it. A stored 0
+	// means that none were bought.
+	public int getBuyAtkNumByAdvId(int advId, int defaultValue){
+		return valueByAdvId(buyAtkNumArry, advId, defaultValue);
+	}
 	public short getArraySize() {
 		return size;
 	}
